The age label on each comment row ("1d 2h 5min ") is worked out once, when the row is bound, and never changes after that. A comment that was "3min " old still reads "3min " ten minutes later if the list stays on screen. A comment less than a minute old, or one whose creation time is slightly ahead of the phone's clock, gets an empty label, which looks like missing data.

The labels should stay current while rows are visible. They should catch up when a row scrolls back into view. Very fresh comments should read "now" instead of showing nothing.

Right now onBindViewHolder takes a new Date, subtracts the comment's getDatecreated, and splits the difference into days, hours and minutes. It builds the label by adding each unit only when it is positive, then sets it on timestampTextView. The existing comment says outright that the age is measured against the time of binding and is not refreshed until the row is bound again. RecyclerView only rebinds when it recycles a holder or the data changes. So a list that sits still, which is the normal way someone reads a comment thread, shows ages that fall further and further behind.

The empty label comes from the same code. With an age under a minute, days, hours and minutes are all zero, no unit passes its "> 0" check, and timeStr stays "". The same happens with a creation time slightly in the future. For a diff of -30,000 ms, integer division truncates toward zero, so every unit is 0 and the label is "". For -90,000 ms, minutes comes out as -1, which also fails the check, so the label is again "".

I want the label to be a function of the stored creation time and the current time, evaluated whenever it needs to be shown, not a value frozen at bind time. To get that, I pull the formatting out into a static helper that takes the age in milliseconds and returns the label. It keeps the present arithmetic and the skip-zero-units rule exactly. Its one new rule is that anything under one minute, negatives included, returns "now". For ages of a minute or more the output is unchanged: with days and hours both zero, minutes is at least one, so the label is never empty. The worked example in the old comment still holds: 90,061,000 ms gives "1d 1h 1min ". I move that comment into the helper.

The holder needs to remember what it is showing, so I give CommentViewHolder a field with the creation time in milliseconds. Binding fills it from comment.getDatecreated().getTime(). That keeps the current behaviour of failing at bind when the date is null instead of quietly showing a blank label. A second holder field keeps the pending refresh Runnable, so it can be cancelled.

For the refresh itself I considered two options. One is a single adapter-wide timer that calls notifyDataSetChanged every minute. That would rebind every row, rebuild every nested replies adapter and layout manager, and re-issue every Glide load just to change one TextView, so I reject it. Instead, each visible holder schedules its own update on a main-looper Handler that the adapter owns, and the update only touches timestampTextView. The Handler is built with Looper.getMainLooper() so it does not depend on which thread created the adapter. That needs one new import next to Handler.

I want the label to flip at the moment the minute count changes, not up to a minute late. So the delay is not a flat sixty seconds. It is the time until the age reaches its next whole minute, MINUTE_MILLIS minus the age modulo MINUTE_MILLIS. An age of 59,999 ms waits 1 ms and then reads "1min ". An age of exactly 60,000 ms waits a full minute. For a negative age the modulo trick would give the wrong answer, so I wait MINUTE_MILLIS minus the (negative) age instead. A comment 30 seconds in the future waits 90 seconds and then turns from "now" into "1min ". After each tick the Runnable clears its own reference, refreshes the label and schedules the next tick.

Lifecycle is where this can go wrong, because a holder that keeps ticking after it has gone away leaks work and can write into a row that now shows a different comment. So the updates follow the attach state. onViewAttachedToWindow refreshes the label, since the row may have aged while off screen, and starts the ticks. onViewDetachedFromWindow stops them. onViewRecycled stops them as well, as a safety net. onDetachedFromRecyclerView clears every pending callback on the Handler, so nothing keeps running once the adapter is taken off its list.

Binding has one subtle case. Usually a holder is bound before it is attached, and the attach callback starts the ticks. But notifyItemChanged can rebind a holder that is already on screen, and in that case no attach callback follows. So the bind path cancels any old tick, paints the label at once, and starts a new tick only if itemView.isAttachedToWindow() is true. Starting a tick always cancels the previous one first, so a holder never has two pending updates, even if the bind and attach paths both run.

Here is how a comment created four minutes before the list appears behaves in both versions. Today it is bound with a diff of about 240,000 ms and shows "4min ", and if the user reads for three minutes it still says "4min ". With the new lines, it shows "4min " at bind and is updated as each whole minute passes, reading "7min " three minutes later. A comment posted 20 seconds ago shows "" today and "now" with the change, becoming "1min " 40 seconds later without any rebind.

The label text is the one thing a user will notice. It is the same for every age of one minute or more, and "now" instead of an empty string below that. Nothing else in the row changes: not the avatar click, not the replies list, not the reply label listener, and not the DataService receiver handling. The static mReceiver and intent fields keep their names and modifiers. The class header comment gets a sentence saying the age is kept current on screen, and the bind-time comment that called the age unrefreshed goes away because it would no longer be true.

There are a few edge cases to be aware of. A very old comment still ticks once a minute while visible, because its minutes component still changes; that is correct, and it is cheap. If the device clock jumps while a tick is pending, the next tick recomputes the age from the current time and realigns itself, so no drift builds up. Since ticks only run for attached rows, a long list costs at most one pending callback per visible row.

A test should pin down the formatter separately from the view plumbing, since it is a static pure function. It should check that 0, 59,999 and -90,000 ms give "now", 60,000 gives "1min ", 3,600,000 gives "1h ", 90,061,000 gives "1d 1h 1min ", and 2 days plus 5 minutes gives "2d 5min ". A second, instrumentation-style test can bind a holder, attach it, advance the main looper by the computed delay and check that the label changed. It should then detach the holder and check that no callback remains pending.

@@ -5,7 +5,8 @@
  * result receiver that calls back into this adapter. onReceiveResult then parses the user, stores
  * it with SynApp.setSearchUser and opens OthersProfileActivity. Tapping the reply label hands the
  * comment to the OnItemClickListener. The receiver and request intent are static, so all instances
- * of this adapter share them.
+ * of this adapter share them. The age label of each row on screen is refreshed as each whole minute
+ * of the comment's age passes, and reads "now" for comments under a minute old.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * reply reach the same handler.
      */
     private CommentRepliesAdapter.OnItemClickListener subListener;
+    /**
+     * Runs the periodic refreshes of the age labels of rows attached to the window.
+     */
+    private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public interface OnItemClickListener {
         void onItemClick(Comment item);
@@ -79,6 +86,15 @@
         TextView timestampTextView;
         TextView ReplyTV;
         RecyclerView repliesView;
+        /**
+         * Creation time, in milliseconds, of the comment currently bound to this row; the age
+         * label is computed from it on every refresh.
+         */
+        long createdAtMillis;
+        /**
+         * Pending refresh of the age label, or null when none is scheduled.
+         */
+        Runnable timestampUpdater;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -110,20 +126,11 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        Date today = new Date();
-        // Calculate the difference in milliseconds
         Comment comment = comments.get(position);
-        // Age is measured against the time of binding and is not refreshed until the row is bound
-        // again; getDatecreated must be non-null.
-        long diffInMillis = today.getTime() - comment.getDatecreated().getTime();
-        // Convert milliseconds to days, hours, and minutes
-        int days = (int) (diffInMillis / (24 * 60 * 60 * 1000));
-        // Each unit subtracts what the larger units already cover. For 90,061,000 ms: days = 1,
-        // hours = 25 - 24 = 1, minutes = 1501 - 1500 = 1, shown as "1d 1h 1min ".
-        int hours = (int) (diffInMillis / (60 * 60 * 1000)) - (days * 24);
-        int minutes = (int) (diffInMillis / (60 * 1000)) - ((days * 24 + hours) * 60);
-
-        // Display the result
+        // getDatecreated must be non-null; the age label is recomputed from this value whenever it
+        // is refreshed.
+        holder.createdAtMillis = comment.getDatecreated().getTime();
+
         holder.usernameTextView.setText(comment.getUser_name());
         String ppic = comment.getProfile_pic();
         String profilePic = "";
@@ -168,19 +175,13 @@
             SynApp.getContext().startService(intent);
         });
 
-        // A unit is added only when it is positive, so zero units are skipped ("2d 5min "), and an
-        // age under one minute shows an empty label.
-        String timeStr = "";
-        if(days>0){
-            timeStr=days+"d ";
-        }
-        if(hours>0){
-            timeStr+=hours+"h ";
-        }
-        if(minutes>0){
-            timeStr+=minutes+"min ";
-        }
-        holder.timestampTextView.setText(timeStr);
+        // The label is painted now; a row rebound while already on screen gets no attach callback,
+        // so its refreshes are restarted here.
+        stopTimestampUpdates(holder);
+        refreshTimestamp(holder);
+        if (holder.itemView.isAttachedToWindow()) {
+            scheduleTimestampUpdate(holder);
+        }
         // Set up the sub RecyclerView
         if (comment.getReplies() != null) {
             // Each bind sets a fresh replies adapter and layout manager on the nested list, all
@@ -198,6 +199,78 @@
                 listener.onItemClick(comment);
             }
         });
+    }
+
+    /**
+     * Formats the age of a comment as days, hours and minutes. A unit is added only when it is
+     * positive, so zero units are skipped ("2d 5min "). Ages under one minute, including negative
+     * ages from a creation time ahead of the device clock, read "now".
+     */
+    static String formatAge(long diffInMillis) {
+        if (diffInMillis < MINUTE_MILLIS) {
+            return "now";
+        }
+        // Convert milliseconds to days, hours, and minutes
+        int days = (int) (diffInMillis / (24 * 60 * 60 * 1000));
+        // Each unit subtracts what the larger units already cover. For 90,061,000 ms: days = 1,
+        // hours = 25 - 24 = 1, minutes = 1501 - 1500 = 1, shown as "1d 1h 1min ".
+        int hours = (int) (diffInMillis / (60 * 60 * 1000)) - (days * 24);
+        int minutes = (int) (diffInMillis / (60 * 1000)) - ((days * 24 + hours) * 60);
+        String timeStr = "";
+        if(days>0){
+            timeStr=days+"d ";
+        }
+        if(hours>0){
+            timeStr+=hours+"h ";
+        }
+        if(minutes>0){
+            timeStr+=minutes+"min ";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Sets the row's age label from its stored creation time and the current time.
+     */
+    private void refreshTimestamp(CommentViewHolder holder) {
+        long diffInMillis = new Date().getTime() - holder.createdAtMillis;
+        holder.timestampTextView.setText(formatAge(diffInMillis));
+    }
+
+    /**
+     * Replaces any pending refresh of the row with one that runs when the comment's age reaches
+     * its next whole minute, and then schedules the following one.
+     */
+    private void scheduleTimestampUpdate(final CommentViewHolder holder) {
+        stopTimestampUpdates(holder);
+        long diffInMillis = new Date().getTime() - holder.createdAtMillis;
+        long delay;
+        if (diffInMillis < 0) {
+            // A creation time ahead of the clock waits until the comment is one minute old.
+            delay = MINUTE_MILLIS - diffInMillis;
+        } else {
+            // E.g. an age of 59,999 ms waits 1 ms, an age of 60,000 ms waits a full minute.
+            delay = MINUTE_MILLIS - (diffInMillis % MINUTE_MILLIS);
+        }
+        holder.timestampUpdater = new Runnable() {
+            @Override
+            public void run() {
+                holder.timestampUpdater = null;
+                refreshTimestamp(holder);
+                scheduleTimestampUpdate(holder);
+            }
+        };
+        timestampHandler.postDelayed(holder.timestampUpdater, delay);
+    }
+
+    /**
+     * Cancels the row's pending refresh, if any.
+     */
+    private void stopTimestampUpdates(CommentViewHolder holder) {
+        if (holder.timestampUpdater != null) {
+            timestampHandler.removeCallbacks(holder.timestampUpdater);
+            holder.timestampUpdater = null;
+        }
     }
 
     /**
@@ -234,6 +307,33 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CommentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The comment may have aged while the row was off screen.
+        refreshTimestamp(holder);
+        scheduleTimestampUpdate(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopTimestampUpdates(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimestampUpdates(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending refresh so no row keeps ticking once the list is gone.
+        timestampHandler.removeCallbacksAndMessages(null);
     }
 
     /**
